When the expert's query list fails to load, the screen says nothing. The spinner goes away, and tapping the video call action then tells the user to raise a query, even if they already have one. The same misleading advice appears while the list is still loading.

A failed load should be announced to the user. The call action should give the true reason it is refused: still loading, failed to load, or no queries. After a failure, tapping it should also try the load again, so nobody has to leave the screen to recover. The existing advice stays for a list that is really empty.

The whole decision about the video call rests on isVideoCall, a Boolean that is true only when the latest load succeeded with at least one query. False therefore covers several situations: nothing has returned yet, the response came back with a false status, the request errored, or the list is really empty. The menu action sees only that Boolean, so its else branch has one text for all of them: "Please raise Query to make video call with Expert.Thank you!!". That advice is right for the empty list and wrong for the rest.

The failure paths make this worse by being silent. Both the false-status branch and the onError handler set isVideoCall to false, and then the spinner is hidden. To the user, a dropped connection looks like a finished load. Someone with two open queries who hits an error and taps the call action is told to raise a query, and may well post a duplicate that does not help.

The missing piece is a record of how the load went, separate from whether calling is allowed. I keep isVideoCall exactly as it is, because it is public and other code may read it, and put a private three-valued state beside it: LOADING, LOADED, FAILED. A second Boolean for failure would be smaller, but it would leave the pending case lumped in with the empty one. An enum also lets the menu branch name each case, and the three values cannot contradict each other.

Reporting the failure raises the question of what the user can do next. At present the request is made inside onResume, so the only way to repeat it is to leave the screen and come back. I move the request into its own function, which onResume calls at the same point as before, after the check for a running call service. The menu action can then call it too when the last load failed. I prefer that to an automatic retry from the error handler, which could loop for as long as the network is down. A tap keeps the user in control of how often it happens.

Take a request that errors. Under the present lines the flag becomes false, the spinner disappears, and a tap shows the raise-a-query text. With the new lines the user sees "Could not load the queries. Please try again." as soon as it fails, and a tap shows "The queries did not load. Trying again." and starts a fresh request. Now take a successful response with zero queries: the state is LOADED, the flag is false, and the tap shows the same text as today, character for character.

Repeated taps need some care. The load function sets LOADING before it does anything else, so a second tap during a retry gets the waiting message and does not send another request. If the screen resumes while the flag is still true from an earlier load, the action goes on to the login check as it does now, because the flag is still tested first. I leave that alone, since refusing calls during a refresh would be a new restriction.

The two failure paths should behave alike, so they share one small function that clears the flag, records FAILED and shows the toast. Each path still hides the spinner itself. One thing has to be checked: whether the server ever answers a false status merely to mean that there are no queries. The present code already treats that branch as a failed response, so I follow it, but if the server does use it that way, the new message would be wrong there.

A test should pin down the refusal text for each state with isVideoCall false, and that a tap after a failure issues exactly one new request while a tap during loading issues none. It should also cover both failure paths, checking that each shows the toast and hides the spinner, and that a successful retry with one query lets the next tap through to the chat login check. ExpertActivity and ExpertFragment launch this screen by intent, and nothing about the extras they pass changes.

@@ -55,6 +55,13 @@
      * the video action is refused until onResume's request has returned.
      */
     var isVideoCall: Boolean = false
+
+    private enum class QueryListState { LOADING, LOADED, FAILED }
+    /**
+     * How the latest list load went. isVideoCall is false for an empty list as well as for one that
+     * never arrived, and this tells the two apart when a call is refused.
+     */
+    private var queryListState = QueryListState.LOADING
     lateinit var queryAdapter: QueryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +200,15 @@
             Log.d("TAG", "CallService is running now")
             CallActivity.start(this, isIncomingCall)
         }
+        loadQueryList()
+    }
+
+    /**
+     * Requests the queries raised to this expert. Called on every resume, and again from the video
+     * action when the previous load failed.
+     */
+    private fun loadQueryList() {
+        queryListState = QueryListState.LOADING
         showLoading()
         val handeler = ApiHandeler()
         val request = CommonRequest()
@@ -204,6 +220,7 @@
             // from posting or replying shows fresh server data.
             expertlist.layoutManager = LinearLayoutManager(this)
             if (it.status) {
+                queryListState = QueryListState.LOADED
                 if (it.data?.queryexpert != null) {
                     if (it.data!!.queryexpert!!.size > 0) {
                         isVideoCall = true
@@ -232,17 +249,26 @@
             } else {
                 // A failed response also clears the flag, so the call action stays blocked until a
                 // successful load with queries.
-                isVideoCall = false
+                onQueryListFailed()
             }
             hideLoading()
         }
         // On error the flag is reset and the spinner from showLoading is hidden, so the screen
         // does not stay stuck loading.
         handeler.onError {
-            isVideoCall = false
+            onQueryListFailed()
             hideLoading()
         }
 
+    }
+
+    /**
+     * Shared by a failed response and a request error, so both block the call and tell the user.
+     */
+    private fun onQueryListFailed() {
+        isVideoCall = false
+        queryListState = QueryListState.FAILED
+        longToast("Could not load the queries. Please try again.")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -260,7 +286,16 @@
                         startCall(true)
                     }
                 } else {
-                    longToast("Please raise Query to make video call with Expert.Thank you!!")
+                    when (queryListState) {
+                        QueryListState.LOADING ->
+                            longToast("The queries are still loading. Please wait.")
+                        QueryListState.FAILED -> {
+                            longToast("The queries did not load. Trying again.")
+                            loadQueryList()
+                        }
+                        QueryListState.LOADED ->
+                            longToast("Please raise Query to make video call with Expert.Thank you!!")
+                    }
                 }
                 true
             }
